On the management tab of an internal order, the form list area stays blank while the forms load, when there are none, and when loading fails. Users cannot tell these cases apart, and the tab gives them no way to ask again.

While there are no forms to show, the area should say whether they are loading, none exist, or loading failed, giving the reported message when there is one. Tapping that text at any time should load the forms again. Forms already on screen must stay there when a later load reports a problem.

The tab asks for its forms once, at the end of loadSwFormList, with presenter.swFormList(body). The only answer that changes the screen is showViewList, which clears swList, adds the new models and notifies the adapter. The other two relevant answers, showEmpty and showMsg, have empty bodies, and the comment above the callbacks says as much. So whatever the presenter says through them is thrown away here.

The result is one blank area with three meanings. Before the answer arrives, swList is empty and the RecyclerView draws nothing. If the answer is an empty list, it still draws nothing. If the request fails and the presenter reports it through showMsg, that text is lost and the area is blank again. Somebody looking at the tab has to guess, and the RecyclerView has no row to tap.

What I want is a single line of text in the place where the rows would be, present only while there are no rows, and able to start the load again. The callbacks already separate the cases well enough: the moment before the call is loading, showEmpty or an empty showViewList is none, and showMsg is a problem with its own wording.

The first question is where that text lives. A TextView in the layout resource is the usual answer, but it needs a new view id and a matching field binding for something only this list uses. Adding a view to the RecyclerView's parent from code is worse, because it depends on what kind of container that parent is. The RecyclerView itself is the one thing I can rely on, so I let it hold the text: a small second adapter with exactly one item, swapped in while swList is empty and swapped out when forms arrive.

I also consider a Toast for showMsg. It would cover failures, but it vanishes after a moment, leaves the blank area behind and offers nothing to tap. It does not help with the loading or the empty case at all, so I leave it out.

The form adapter stays as it is. It keeps the same swList instance, and showViewList still clears, fills and notifies in the same order. Teaching SwListViewAdapter about a status row would mix two jobs in a class that other screens probably use too. With a separate adapter the swap is a setAdapter call, and I skip that call when the right adapter is already attached, so a second successful load does not rebuild the list or move it more than it does today.

The rule that protects existing rows sits in one place. The method that shows a status returns at once when swList is not empty. This matters because swList is a field created with the fragment, so it can still hold forms if initView runs a second time on the same instance. In that case initRecyclerView attaches the form adapter with the old rows, and the new load must not cover them with a loading line. The same rule means a late showMsg or showEmpty cannot wipe forms the user is reading.

Order matters inside loadSwFormList. The loading text has to be set before presenter.swFormList(body), not after it. If the presenter ever answers synchronously, setting it afterwards would overwrite a real answer with the loading text. The status adapter is created in initRecyclerView next to the form adapter, and initView reaches the load only after that, so it is never missing when needed.

Take a first load that ends in showMsg("timeout"). Under the present lines the method does nothing, swList has size 0 and the area stays blank. With the new behaviour the area first reads "Loading forms..." and then "timeout", each with "Tap to reload" on the line below. A tap goes through loadSwFormList again, so the loading text returns, and if showViewList then brings three models the three form rows replace it.

Now take showViewList with an empty list. Today swList is cleared, nothing is added, the adapter is notified and the area is blank. Afterwards the same three statements run, and then the area reads "No forms available" with the same hint. If the earlier answer had three rows and this one is empty, the rows still go, as they do now, but the text takes their place. A null list still throws at addAll, exactly as the comment there says, and I leave that alone.

showMsg may receive a null or empty text, and a status row with only the hint would look broken. In that case I fall back to "Forms could not be loaded". Any other text is shown unchanged, since the presenter knows more about the cause than this class does. Whether it ever uses showMsg for something other than a problem still has to be checked; if it does so before a filled showViewList, the rows simply replace it.

I let the row react to a tap in every state, loading included. Ignoring taps while loading would look tidier, but if some failure never reaches the view, the user would be stuck on the loading text for good. The cost is a possible second request, and that is harmless to the list because showViewList replaces the contents instead of appending to them. The hint therefore appears in all three states, so the text never promises less than the row does.

The row is built in code from the parent's context, with padding scaled by the display density, full width and wrapped height. The list has nested scrolling switched off, so a short wrapped row should sit where the form rows normally sit. The texts are constants at the top of the class; moving them to string resources for translation is a sensible follow-up. The host creates the fragment with its no-argument constructor, and the bound fields and tile methods keep their names, so neither the host nor the view binding notices anything.

A test should pin down the transitions with a fake presenter. After initView the list has one item and reads as loading; showMsg with a text shows that text, and with an empty string shows the fallback; showEmpty and an empty showViewList both show the text for no forms; a filled showViewList shows exactly its rows. It should also check that showMsg after a filled list leaves the rows in place, and that tapping the status row calls swFormList once more.

@@ -2,7 +2,9 @@
  * Shows the management tab of an internal order detail screen: a row of shortcut tiles plus a list
  * of forms fetched through the presenter. initView binds the views, reads the order id and the
  * host activity, builds the list, and only then asks the presenter for the forms, which arrive in
- * showViewList. The four transaction tiles open DemandTransactionManager with filter index 0 to 3.
+ * showViewList. While there are no forms to show, the list area holds one status row instead, and
+ * tapping it asks for the forms again.
+ * The four transaction tiles open DemandTransactionManager with filter index 0 to 3.
  * The other tiles open work-log, analysis or MenuActivity screens using data held by the host
  * DemandInternalOrderDetail. The host is read through its public projectName and model fields.
  */
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,16 @@
 import okhttp3.RequestBody;
 
 public class DemandInternalManagementFragment extends BaseFragment implements TransactionManagerContract.TransactionManagerView {
+    /**
+     * Texts of the status row. STATUS_HINT follows each of the others on a line of its own, since
+     * the row can be tapped in every state.
+     */
+    private static final String STATUS_LOADING = "Loading forms...";
+    private static final String STATUS_NONE = "No forms available";
+    private static final String STATUS_FAILED = "Forms could not be loaded";
+    private static final String STATUS_HINT = "Tap to reload";
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.all)
     LinearLayout all;
     @BindView(R.id.waitApprove)
@@ -60,11 +76,17 @@
     @BindView(R.id.statisticalAnalysis)
     LinearLayout statisticalAnalysis;
     /**
-     * Shows swList; each row click goes to openMenuActivity with that row's form id and name.
+     * Shows swList through adapter; each row click goes to openMenuActivity with that row's form id
+     * and name. While swList is empty, statusAdapter is attached instead.
      */
     @BindView(R.id.swViewList)
     RecyclerView recyclerView;
     private SwListViewAdapter adapter;
+    /**
+     * Supplies the single status row; showFormStatus and showFormRows switch between the two
+     * adapters.
+     */
+    private FormStatusAdapter statusAdapter;
     /**
      * Read once in initData from the host intent extra "ordersid"; may be null if the extra is
      * absent, and is then forwarded as null.
@@ -128,6 +150,8 @@
         LogUtil.e("json", json);
         // Sent as UTF-8 JSON; the presenter's swFormList handles the call and the response.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Set before the call, so that an answer can never be overwritten by the loading text.
+        showFormStatus(STATUS_LOADING);
         presenter.swFormList(body);
     }
 
@@ -136,6 +160,7 @@
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter=new SwListViewAdapter(getActivity(),swList);
+        statusAdapter = new FormStatusAdapter();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -239,8 +264,8 @@
     }
 
     /**
-     * showList, showDetail, showEmpty and showMsg are contract callbacks with empty bodies; only
-     * showViewList changes the screen.
+     * showList and showDetail are contract callbacks with empty bodies. showEmpty and showMsg only
+     * set the status row, and only while there are no form rows; showViewList changes the rows.
      */
     @Override
     public void showList(List<InternalTransactionModel> models, boolean isLoadMore) {
@@ -252,10 +277,13 @@
 
     @Override
     public void showEmpty() {
+        showFormStatus(STATUS_NONE);
     }
 
     @Override
     public void showMsg(String msg) {
+        // The presenter's own wording wins; the fixed text only stands in for a missing one.
+        showFormStatus(TextUtils.isEmpty(msg) ? STATUS_FAILED : msg);
     }
 
     @Override
@@ -265,5 +293,81 @@
         swList.clear();
         swList.addAll(models);
         adapter.notifyDataSetChanged();
+        if (swList.isEmpty()) {
+            showFormStatus(STATUS_NONE);
+        } else {
+            showFormRows();
+        }
+    }
+
+    /**
+     * Puts the given text in the list area. Does nothing while there are form rows, so a reload
+     * or a late message never hides forms that are already on screen.
+     */
+    private void showFormStatus(String text) {
+        if (!swList.isEmpty()) {
+            return;
+        }
+        statusAdapter.setText(text);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showFormRows() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Always has exactly one item: the current status text with the reload hint below it.
+     */
+    private class FormStatusAdapter extends RecyclerView.Adapter<FormStatusHolder> {
+        private String text = STATUS_LOADING;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public FormStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Also active while loading; a second answer replaces the rows, so asking twice is
+            // harmless.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSwFormList();
+                }
+            });
+            return new FormStatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(FormStatusHolder holder, int position) {
+            holder.row.setText(text + "\n" + STATUS_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class FormStatusHolder extends RecyclerView.ViewHolder {
+        private final TextView row;
+
+        FormStatusHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
     }
 }
